Tapping the search icon or the cart icon (or its badge) again while that page is already open stacks a second copy of the same page. The user then has to press back several times to return to where they were. Repeated taps should leave the open page as it is.

The img_search case and the fr_cart/notif_count case of onClick each build a new Search_Fragment or Cart_Fragment. They add it over the current page in R.id.main_fragment and push it onto the back stack. Nothing checks what is already on top. With home showing, tapping the cart frame twice leaves home plus two cart pages and a back stack count of 2. The first back press pops one cart page and shows an identical cart page under it. Only the second press reaches home. Search behaves the same way. A fast double tap is enough to cause this, because each tap adds its own page whether or not the first transaction has run.

The fix is to look at the topmost fragment in the container before adding, and do nothing if it is already the same kind of page. With add, findFragmentById on R.id.main_fragment returns the most recently added fragment in that container, so it tells us the page the user sees. A commit is only scheduled, so I first call executePendingTransactions on the same manager. That way a page committed by an earlier tap counts as on top even if its transaction has not run yet. I considered switching to replace, but that changes what lies beneath and breaks the layering the existing comment relies on. Tagging the transactions and looking fragments up by tag is another option, but it only answers whether the page exists somewhere in the stack, not whether it is on top. Opening cart from search, or search from cart, should still work.

In the cart case the title is still set to "My Cart" before the check. If the cart is already on top, this just reaffirms the title it already shows. The comment about add versus replace stays true for the paths that still add a page.

With home showing, cart, cart today gives a back stack count of 2 and needs two back presses to reach home. Afterwards it gives 1 and needs one press. Cart, search, cart still stacks three pages, because each tap puts a different kind of page on top. A test should pin down that repeated taps on one icon keep the count at 1 and that alternating taps still grow it.

@@ -190,6 +190,12 @@
         switch (view.getId()) {
             case R.id.img_search:
                 FragmentManager fm = getSupportFragmentManager();
+                // Run any page committed by an earlier tap so the check sees it; a search page
+                // already on top is kept rather than stacked a second time.
+                fm.executePendingTransactions();
+                if (fm.findFragmentById(R.id.main_fragment) instanceof Search_Fragment) {
+                    break;
+                }
                 FragmentTransaction transaction = fm.beginTransaction();
                 Fragment fragment = new Search_Fragment();
                 // add rather than replace leaves the current page under the search page, and
@@ -208,6 +214,12 @@
                 // popping the cart page does not restore it in this class.
                 txt_app_name_s.setText("My Cart");
                 FragmentManager fm1 = getSupportFragmentManager();
+                // A cart page already on top is kept, so repeated taps on the cart frame or the
+                // badge do not pile up cart pages that each need their own back press.
+                fm1.executePendingTransactions();
+                if (fm1.findFragmentById(R.id.main_fragment) instanceof Cart_Fragment) {
+                    break;
+                }
                 FragmentTransaction transaction1 = fm1.beginTransaction();
                 Fragment fragment1 = new Cart_Fragment();
                 transaction1.add(R.id.main_fragment, fragment1);
